The banner strip on the word search home page does not cope well with unusual banner responses. A response whose banner has no resource list crashes the page. Empty entries in the list are passed straight to the adapter and counted in the "n/total" indicator. A lone banner still starts auto-scrolling. The indicator also stays blank until the user swipes, and it can stop updating when the pager reports a position past the list length.

Empty or partial responses should hide the strip cleanly, the way a network error does. Single banners should stay still, and the indicator should always show the correct page.

Today the banner success handler tests `wordhomebanner.homebanner.resources.size() > 0` directly after checking only `wordhomebanner` and `homebanner` for null. If the server sends a banner object without a resource list, that call throws a NullPointerException inside the response callback. If the list is present but holds null entries, they are appended to `bannerResources` as they are. The adapter then gets a list with holes in it, and the count used by the indicator and by the single-item check includes entries that can never be drawn. The hot words loader in the same file already calls `ListUtils.removeNullItems` on a possibly null list and checks for null afterwards. I want the banner data to go through the same cleaning before any decision is made on it.

The page-change listener has a related gap. It checks the raw pager index `i` against `bannerResources.size()` and only afterwards maps it through `getRealPosition(i)`. That mapping would be pointless if `i` were always inside the list, so the pager probably reports virtual positions for looping. Once such a position reaches or passes the list size, the bounds check fails and the indicator silently stops updating. The check belongs on the real position, not the raw one.

The indicator is also never given an initial value. When several banners arrive, `bannerIndexText` is left visible, but nothing writes "1/N" until the first page change. Until then the user sees whatever the layout holds. Setting it when the data lands fixes that. I also make it visible explicitly in the multi-item branch, so the two branches mirror each other.

Auto-scroll is the last piece. `startBannerAutoScroll` is reached from the success handler, from `onStart`, from the attach listener and from the idle state of the page listener. Nothing stops it when there is only one banner, or when `onStart` runs before any data has arrived and the list is still empty. Scrolling a one-page or empty pager has no purpose, so the start routine should return early when `bannerResources` holds at most one item. `restartBannerScroll` still stops first, so any running scroll is halted either way.

The hide path is now needed in two places that must stay identical: the error listener and the "nothing usable" branch of the success handler. Both set `bannerEnabled` to false, hide `topDriver` and `bannerLayout`, and stop scrolling. I pull those four steps into one private `hideBanner` method on the activity and call it from both. The alternative is to keep copying the four lines into a third spot, and that is how the two paths would drift apart. I also clear `bannerResources` before adding the cleaned list. The loader runs once from `onCreate`, but if it is ever called again the banners should not pile up.

Some example values. Suppose the response has `homebanner` with `resources` null. The present code throws at `.size()`. The new code gets a null list, `removeNullItems` leaves it null, and the strip is hidden as on a network error. Suppose the list is `[null, item]`. The present code shows the strip with two slots, keeps the indicator visible and starts auto-scroll. The new code keeps one item, hides the indicator, and the start routine returns without scheduling a scroll. Suppose there are three clean items. The indicator now reads "1/3" at once. Later, if the pager reports a position past 2 that maps to real position 1, the indicator reads "2/3" instead of freezing.

Click handling in `onPageClick` already bounds-checks its index and skips null items, so I leave it as it is. Its index semantics belong to the pager widget and probably differ from the page-change callback. Layout, the hot word loader and the scroll-linked search bar are unaffected.

A test should feed the banner handler a null resource list, a list made only of nulls, a mixed list and a normal three-item list. It should then assert three things: the strip visibility, the indicator visibility and text, and whether auto-scroll was requested. It should also fire a page-selected callback with a raw position at or above the list size and check that the indicator shows the mapped page.

@@ -164,8 +164,13 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 12459, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (i >= 0 && i < WordSearchEnterActivityNew.this.bannerResources.size() && WordSearchEnterActivityNew.this.bannerPager != null && WordSearchEnterActivityNew.this.bannerIndexText != null && WordSearchEnterActivityNew.this.bannerResources != null) {
-                        WordSearchEnterActivityNew.this.bannerIndexText.setText((WordSearchEnterActivityNew.this.bannerPager.getPager().getRealPosition(i) + 1) + "/" + WordSearchEnterActivityNew.this.bannerResources.size());
+                    if (WordSearchEnterActivityNew.this.bannerPager == null || WordSearchEnterActivityNew.this.bannerIndexText == null || WordSearchEnterActivityNew.this.bannerResources.isEmpty()) {
+                        return;
+                    }
+                    int realPosition = WordSearchEnterActivityNew.this.bannerPager.getPager().getRealPosition(i);
+                    int total = WordSearchEnterActivityNew.this.bannerResources.size();
+                    if (realPosition >= 0 && realPosition < total) {
+                        WordSearchEnterActivityNew.this.bannerIndexText.setText((realPosition + 1) + "/" + total);
                     }
                 }
 
@@ -235,21 +240,25 @@
                     if (PatchProxy.proxy(new Object[]{wordhomebanner}, this, changeQuickRedirect, false, 12466, new Class[]{Wordhomebanner.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (wordhomebanner != null && wordhomebanner.homebanner != null && wordhomebanner.homebanner.resources.size() > 0) {
+                    List<Wordhomebanner.Homebanner.ResourcesItem> resources = (wordhomebanner == null || wordhomebanner.homebanner == null) ? null : wordhomebanner.homebanner.resources;
+                    ListUtils.removeNullItems(resources);
+                    if (resources != null && resources.size() > 0) {
                         WordSearchEnterActivityNew.this.bannerPosition = wordhomebanner.homebanner.position;
                         WordSearchEnterActivityNew.this.bannerLayout.setVisibility(View.VISIBLE);
-                        WordSearchEnterActivityNew.this.bannerResources.addAll(wordhomebanner.homebanner.resources);
-                        if (WordSearchEnterActivityNew.this.bannerResources.size() <= 1) {
+                        WordSearchEnterActivityNew.this.bannerResources.clear();
+                        WordSearchEnterActivityNew.this.bannerResources.addAll(resources);
+                        int total = WordSearchEnterActivityNew.this.bannerResources.size();
+                        if (total <= 1) {
                             WordSearchEnterActivityNew.this.bannerIndexText.setVisibility(View.GONE);
+                        } else {
+                            WordSearchEnterActivityNew.this.bannerIndexText.setVisibility(View.VISIBLE);
+                            WordSearchEnterActivityNew.this.bannerIndexText.setText("1/" + total);
                         }
                         WordSearchEnterActivityNew.this.bannerAdapter.setItems(WordSearchEnterActivityNew.this.bannerResources);
                         WordSearchEnterActivityNew.this.startBannerAutoScroll();
                         return;
                     }
-                    WordSearchEnterActivityNew.this.bannerEnabled = false;
-                    WordSearchEnterActivityNew.this.topDriver.setVisibility(View.GONE);
-                    WordSearchEnterActivityNew.this.bannerLayout.setVisibility(View.GONE);
-                    WordSearchEnterActivityNew.this.stopBannerScroll();
+                    WordSearchEnterActivityNew.this.hideBanner();
                 }
 
                 @Override
@@ -267,10 +276,7 @@
                     if (PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 12468, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    WordSearchEnterActivityNew.this.bannerEnabled = false;
-                    WordSearchEnterActivityNew.this.topDriver.setVisibility(View.GONE);
-                    WordSearchEnterActivityNew.this.bannerLayout.setVisibility(View.GONE);
-                    WordSearchEnterActivityNew.this.stopBannerScroll();
+                    WordSearchEnterActivityNew.this.hideBanner();
                 }
             });
         }
@@ -566,8 +572,18 @@
             }
         }
 
+        private void hideBanner() {
+            this.bannerEnabled = false;
+            this.topDriver.setVisibility(View.GONE);
+            this.bannerLayout.setVisibility(View.GONE);
+            stopBannerScroll();
+        }
+
         private void startBannerAutoScroll() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12455, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (this.bannerResources.size() <= 1) {
                 return;
             }
             this.bannerPager.getPager().postDelayed(new Runnable() {
